Applying a filter list on the products category screen leaves the filter bar and the stored selection unreliable. If the list contains the same filter twice, both copies stay in the selection, although the code tries to avoid this. The filter bar is also not redrawn when a list is applied or cleared, only when a single filter is removed, so its state and count can lag behind the real selection. After any list is applied, including an empty or missing one, the selection should hold each filter once and the bar should match it. Reloading and paging should stay as they are.

Case 1 receives the chosen filter list and stores it directly with `fragment.selectedFilters = filters`. For a non-empty list it then loops over `filters` and adds each item to `fragment.selectedFilters` only if `contains` returns false. Both names refer to the same `ArrayList`, so `contains` is always true and the `add` never runs. The loop looks like protection against repeated filters, but it compares the list with itself and has no effect. The null check just before it is equally pointless, because `filters` is known to be non-null there.

The second half of the problem is the filter bar. Case 3 calls `applySelection` on `fragment.binding?.filters` after `loadProducts`, passing the list, a flag for whether it is non-empty, `true`, and the size. Case 1 changes the same `selectedFilters` but makes no such call in either branch. Since case 3 redraws explicitly right after `loadProducts`, the load itself probably does not update the bar. That would leave the old selection displayed until something else redraws it. These two faults belong together, because the count given to the bar is the size of the very list that can hold repeated filters.

Suppose filters A and B differ and case 1 receives A, B, A. Today `selectedFilters` is that same list with three entries, the loop adds nothing, page 1 is loaded, and the bar receives no call from this branch. With the fix, `selectedFilters` is a new list holding A and B, page 1 is loaded in the same way, and the bar receives `applySelection(list, true, true, 2)`.

The clearing path matters as well. The fragment passes in the result of `getParcelableArrayList`, which can be null. With null and `filteringLiveData` not holding true, the present code sets `selectedFilters` to null and does nothing visible after that. The bar should instead receive a null list, a false flag and a count of 0. If `filteringLiveData` does hold true, `onFiltersCleared` still runs, and the redraw comes after it so that the bar reads whatever selection that call leaves behind. If `onFiltersCleared` already updates the bar, the second call should only repeat the same state, though that still has to be checked.

For the repeated filters I build a separate list and add each filter only if it is not there yet. This does what the loop was evidently meant to do, and it keeps the order of first appearance. `distinct()` would be shorter, but it relies on `hashCode` as well as `equals`, whereas the existing check uses `contains`. Staying with `contains` semantics avoids a new assumption about `BaseModel.Filter`. What counts as a repeat still depends on how that class defines equality, which should be confirmed.

One consequence is that `selectedFilters` no longer shares its list object with the caller. A later change to the stored selection therefore does not alter the list that was passed in, and the reverse holds too. Code that relied on that sharing would notice, but the result list read from the bundle is probably not used again after the call. Null still becomes null and an empty list still becomes an empty list, so the condition that chooses between reloading and clearing gives the same answer as before.

For the bar I prefer one private function used by both cases over a second copy of the `applySelection` call. With two copies, the flag and the count could drift apart between applying and removing. Case 3 keeps its order, redrawing after `loadProducts`, and sends the same arguments. The safe calls on `binding` remain, so nothing happens if the view is already gone.

A test should apply a list with a repeated filter and check that the stored selection has each filter once, in order, with `currentPage` at 1 and a single `loadProducts` call. It should also check the bar's flag and count for a non-empty list, an empty list and null, with `filteringLiveData` both true and false. Finally, it should pin that removing a filter still redraws the bar with the remaining count.

@@ -3,7 +3,8 @@
  * The actions are: open the full filter sheet, apply or clear a chosen filter list, remove one
  * filter, change the sort, switch the list layout, or open a product sheet. Each branch that
  * changes filters or sort sets pagination.currentPage to 1 before loadProducts, so results restart
- * at the first page. Case 2 and any unlisted index both open the product sheet.
+ * at the first page. Applying a filter list and removing one filter both redraw the filter bar
+ * from selectedFilters. Case 2 and any unlisted index both open the product sheet.
  */
 package app.productscategory.events
 
@@ -33,20 +34,15 @@
                  )
                  Unit
              }
-        // The new list replaces selectedFilters, and filterParams is reset to an empty map. A
-        // non-empty list reloads from page 1. A null or empty list reloads nothing and calls
-        // onFiltersCleared only while filteringLiveData holds true.
+        // selectedFilters takes a copy of the new list without repeated filters, and filterParams
+        // is reset to an empty map. A non-empty list reloads from page 1. A null or empty list
+        // reloads nothing and calls onFiltersCleared only while filteringLiveData holds true. The
+        // filter bar is redrawn in every case.
         1 -> {
                  val filters = p1 as ArrayList<BaseModel.Filter>?
-                 fragment.selectedFilters = filters
+                 fragment.selectedFilters = filters?.let { withoutDuplicates(it) }
                  fragment.filterUtils.filterParams = LinkedHashMap()
                  if (filters.isNullOrEmpty().not()) {
-                     if (fragment.selectedFilters == null) fragment.selectedFilters = arrayListOf()
-                     for (index in filters!!) {
-                         if (fragment.selectedFilters?.contains(index) == false) {
-                             fragment.selectedFilters?.add(index)
-                         }
-                     }
                      fragment.viewModel.pagination.currentPage = 1
                      fragment.loadProducts()
                  } else {
@@ -54,6 +50,7 @@
                          fragment.onFiltersCleared()
                      }
                  }
+                 refreshFilterBar()
                  Unit
              }
         2 -> {
@@ -70,12 +67,7 @@
                  fragment.selectedFilters = filters
                  fragment.viewModel.pagination.currentPage = 1
                  fragment.loadProducts()
-                 fragment.binding?.filters?.applySelection(
-                     fragment.selectedFilters,
-                     fragment.selectedFilters.isNullOrEmpty().not(),
-                     true,
-                     fragment.selectedFilters?.size ?: 0
-                 )
+                 refreshFilterBar()
                  Unit
              }
         4 -> {
@@ -99,4 +91,25 @@
             Unit
         }
     }
+
+    // Copies the list, keeping only the first occurrence of each filter.
+    private fun withoutDuplicates(filters: List<BaseModel.Filter>): ArrayList<BaseModel.Filter> {
+        val unique = ArrayList<BaseModel.Filter>(filters.size)
+        for (filter in filters) {
+            if (unique.contains(filter).not()) {
+                unique.add(filter)
+            }
+        }
+        return unique
+    }
+
+    // Redraws the filter bar from the current selectedFilters; a null list counts as empty.
+    private fun refreshFilterBar() {
+        fragment.binding?.filters?.applySelection(
+            fragment.selectedFilters,
+            fragment.selectedFilters.isNullOrEmpty().not(),
+            true,
+            fragment.selectedFilters?.size ?: 0
+        )
+    }
 }
